On the statistics detail pages, the charts do not follow the page colour. The statistic's colour is an observed value that can change while a page exists. The chart fill, the chart marker, the rounded bars and the empty-state text, however, take their colours and fonts once, when the page or chart is built. After a theme change, an existing page can show its charts in the previous colours. Chart styling should follow the current theme for the whole life of the page. Sizes, alphas and texts should stay as they are, and existing subclasses must keep compiling.

The page colour is declared as `color: Color by observe { c[stat].color }`, so it is a derived value that is recomputed when its sources change. The chart styling does not use it that way. `chartStyle` is a plain `val` whose initializer reads `color` once to build the `LinearGradient`, and `roundedBarStyle` reads `color` once for its `LineStyle`. From then on both hold whatever colour was current when the page was constructed, whatever `color` returns later.

`newChart` adds a second layer of the same problem. It assigns `chart.style %= chartStyle` and sets `chart.noDataPlaceholder` to a `Text` built on the spot with `fonts.regular16`. Both are one-time assignments of finished values. Even if `chartStyle` were recomputed, a chart that had already been created would keep the first style it was given, so fixing only the property would not be enough. The source of the style and its delivery to the chart both have to become observed.

This matters because pages are not always thrown away after use. `CachedViews` keeps a map from `Statistic` to `LazyWeak<InsightsDetailPage>`, so an instance built under one theme can probably be shown again under another. In that situation any part of the page that reads `color` reactively moves to the new colour, while the chart fill stays on the old one.

Take a page whose `color` is 0xFF3366CC at construction, and suppose a theme change later makes it 0xFF99BBFF. Under the present lines, the gradient start remains 0xFF3366CC at alpha 50 and `roundedBarStyle` still carries 0xFF3366CC, although `color` itself now returns 0xFF99BBFF. Under the new lines, `chartStyle` is recomputed, the gradient starts from 0xFF99BBFF at alpha 50, and every chart bound to it receives that style. Reading `roundedBarStyle` after the change gives a line style in 0xFF99BBFF. If the page is built after the theme change instead, both versions start with the same gradient, so first-time rendering is not affected.

I make `chartStyle` an `Obs<DrawnChart.ChartStyle>` and hand it to the chart with `chart.style.bind(chartStyle)`. `newTimeChart` already feeds its labels this way, with `chart.abscissaLabels.bind(timeAbscissaLabels)`, so the styling now uses a mechanism the class relies on for its data. `style` is probably the same kind of property as `abscissaLabels`, but its declaration in `DrawnChart` is worth confirming, and the same goes for `noDataPlaceholder`. Because `chartStyle` is private, changing its type cannot break a subclass.

The alternative would be to rebuild the charts, or the whole cached page, whenever the theme changes. That would discard state held by the page and would push the responsibility onto whoever owns the cache. Deriving the style from `color` keeps the fix next to the values that go stale. It also fits the way `color` and `barWidth` are already declared with `observe`.

`roundedBarStyle` is protected, so I treat it differently. It becomes a delegated property with the explicit type `DrawnChart.DataSetStyle.Bar.BarStyle`, and a subclass that reads it still gets a plain bar style. Exposing an `Obs` there would force every reader to change. The limit of this choice is that a subclass that copies the value into a data set once keeps that copy, whereas one that reads it inside an observed block follows the theme. I state this in the property's comment, and how each detail page reads it still has to be checked.

The empty-state placeholder belongs in the same change, because its font comes from `fonts` and is captured at the same moment as the style. I bind it with a block that builds the same `Text` from `R.string.statsEmptyState` with the same 8 dp spacing scaled by `fontZoomFactor`. The wording and spacing therefore stay as they are, and only the moment of evaluation changes. If the font depends on the theme, the placeholder follows it together with the rest of the chart.

The numbers inside the style stay put: 30 and 8 dp with font zoom, alphas 50 and 40, the vertical orientation, the marker margin of 8 dp and the half-dp line. One behaviour needs a check, which is whether any page assigns `chart.style` itself after calling `newChart`. A direct assignment onto a bound property may behave differently from one that replaces an earlier assignment, depending on how `bind` is defined.

A test should build a page under one theme, create a chart through `newChart`, switch the theme and then look at the chart's style without building anything new. The gradient start should equal the new `color` at alpha 50, and `roundedBarStyle` should carry the new colour when it is read again. A second case should leave the theme alone and confirm that the initial gradient, line widths and placeholder text match today's values. I also want a chart created before the switch compared with one created after it, because the two should end up with equal styling.

@@ -3,7 +3,8 @@
  * picker and a title in the statistic's colour, and gives the rest of the space to a `bottomView`
  * that subclasses supply. Two observable vars, `timeUnit` and `referenceDate`, drive the derived
  * `enclosing` range, the bar slots, the bar width and the axis labels, so editing either var
- * updates every chart bound to them. Subclasses build charts with `newTimeChart` and
+ * updates every chart bound to them. The page colour and the chart styling are observed too, so
+ * existing charts follow a theme change. Subclasses build charts with `newTimeChart` and
  * `newBarChartModel`, place them with `newChartLayoutView`, and add comparison and value labels.
  * `show` then presents the page through `nav`.
  */
@@ -71,6 +72,10 @@
     val timeUnit = Var<TimeUnit>(TimeUnit.WEEK)
     val referenceDate = Var<ZonedDateTime>(ZonedDateTime.now())
 
+    /**
+     * The statistic's colour in the current theme. It can change while the page exists, so anything
+     * derived from it must read it inside an observed block instead of copying it once.
+     */
     protected val color: Color by observe { c[stat].color }
     private val backButton: Button = vf.backButton().onClick { nav.goBack() }
     /**
@@ -276,27 +281,36 @@
 
     /**
      * Sizes scale with screen density and font zoom. The fill gradient runs vertically from the
-     * page colour at alpha 50 to white at alpha 40.
-     */
-    private val chartStyle = DrawnChart.ChartStyle(
-        LineStyle(1f, KwitColors.primaryLightGray.inhouse),
-        30 * PX.pixelsPerDP * PX.fontZoomFactor,
-        8 * PX.pixelsPerDP * PX.fontZoomFactor,
-        LinearGradient(color.copy(alphaInt = 50), Color.white.copy(alphaInt = 40), Orientation.vertical),
-        DrawnChart.MarkerStyle(LineStyle.NONE, KwitPalette.medium, t.fonts.bold14(Color.white), Margin(8 * PX.pixelsPerDP), 2f),
-        LineStyle(PX.pixelsPerDP * .5f, KwitColors.secondaryMediumGrayAdaptive.inhouse),
-    )
+     * page colour at alpha 50 to white at alpha 40. The style is recomputed when `color` or the
+     * theme fonts change, and charts are bound to it rather than given a copy.
+     */
+    private val chartStyle: Obs<DrawnChart.ChartStyle> = observe {
+        DrawnChart.ChartStyle(
+            LineStyle(1f, KwitColors.primaryLightGray.inhouse),
+            30 * PX.pixelsPerDP * PX.fontZoomFactor,
+            8 * PX.pixelsPerDP * PX.fontZoomFactor,
+            LinearGradient(color.copy(alphaInt = 50), Color.white.copy(alphaInt = 40), Orientation.vertical),
+            DrawnChart.MarkerStyle(LineStyle.NONE, KwitPalette.medium, t.fonts.bold14(Color.white), Margin(8 * PX.pixelsPerDP), 2f),
+            LineStyle(PX.pixelsPerDP * .5f, KwitColors.secondaryMediumGrayAdaptive.inhouse),
+        )
+    }
     /**
      * Equals 80% of each slot's 1/n share. With 7 day slots this is about 0.114.
      */
     protected val barWidth: Float by observe { .8f / barChartRanges.size }
 
     /**
-     * Every chart shares `chartStyle` and a localized empty-state placeholder.
+     * Every chart shares `chartStyle` and a localized empty-state placeholder. Both are bound, so
+     * a chart that already exists is restyled when the theme changes.
      */
     protected fun <T> newChart(): DrawnChart<T> = DrawnChart<T>(vf).also { chart ->
-        chart.style %= chartStyle
-        chart.noDataPlaceholder %= Text(R.string.statsEmptyState.localized, fonts.regular16.spacing(8 * PX.pixelsPerDP * PX.fontZoomFactor))
+        chart.style.bind(chartStyle)
+        chart.noDataPlaceholder.bind {
+            Text(
+                R.string.statsEmptyState.localized,
+                fonts.regular16.spacing(8 * PX.pixelsPerDP * PX.fontZoomFactor),
+            )
+        }
     }
 
     /**
@@ -308,7 +322,13 @@
         chart.abscissaLabels.bind(timeAbscissaLabels)
     }
 
-    protected val roundedBarStyle = DrawnChart.DataSetStyle.Bar.BarStyle(LineStyle(PX.pixelsPerDP * 4, color, isRounded = true))
+    /**
+     * A rounded 4dp line in the page colour. Each read returns the style for the current `color`,
+     * so a data set follows the theme when it reads this inside an observed block.
+     */
+    protected val roundedBarStyle: DrawnChart.DataSetStyle.Bar.BarStyle by observe {
+        DrawnChart.DataSetStyle.Bar.BarStyle(LineStyle(PX.pixelsPerDP * 4, color, isRounded = true))
+    }
 
     /**
      * The label's markdown is rendered with green emphasis in the light secondary font.
